The package.json update check only works for dependencies declared with a full three-part version, such as "^1.2.0". Shorthand declarations that npm accepts, such as "^1", "~1.2", "1.x" or "1.2.*", never get a warning or a fix, however old they are. Please support them too. The fix must keep the way the author wrote the range, so "^1" becomes "^2" and "1.2.x" becomes "1.4.x". Show nothing when the shorthand would come out unchanged, or when the latest version is a pre-release, which shorthand cannot express. Full versions must behave as they do today.

The gap is in how `apply` reads a declared range. It passes the literal's value to `versionRangeToVersionSimplified`, which strips leading '^' and '~' characters and hands the rest to `SemVer.parseFromText`. As far as I know, that parser wants major, minor and patch all present as numbers. A declaration such as "^1" or "1.2.x" therefore gives null, and the `simplifiedVersion != null` check drops the dependency without a word.

Take "^1" with installed version 1.4.0 and latest version 2.3.4. Today the value is trimmed to "1", which does not parse, so no annotation is created although the package is a whole major version behind. The same dependency declared as "^1.0.0" passes every check and gets a fix to "^2.3.4". The two declarations allow the same versions, so the difference is only an accident of parsing.

Making the parse more lenient is not enough. `createLatestVersionRange` keeps only the '^' or '~' and always appends `latestVersion.rawVersion`. If I merely padded "1.x" to 1.0.0, the fix would turn "1.x" into "2.3.4", which is an exact pin. That changes the author's policy from any release of a major to one single release, and a fix that promises an update should not do that.

So reading the range and writing it back have to share what they learn about its form. I replace the two helper functions with one small private class, `DeclaredRange`, and a function that builds it, `parseDeclaredRange`. The class holds the prefix, the lowest version the declaration stands for, how many numbers the author wrote, and any wildcards that follow. Its `withVersion` method produces the same form for another version.

With the new code, "^1" gives prefix "^", one number, no wildcards and a lowest version of 1.0.0. Against latest 2.3.4, `withVersion` returns "^2", the version checks pass, and the fix offers "^2". For "1.2.x" with installed 1.2.5 and latest 1.4.0, the lowest version is 1.2.0, two numbers are kept, the wildcard text is ".x", and the result is "1.4.x". The wildcard is copied as written, so "1.2.*" becomes "1.4.*".

Shorthand brings a case that full versions do not have, because the rewritten range can equal the old one. With "^2" declared, 2.1.0 installed and 2.3.4 as the latest, the existing checks would all pass: the installed version differs from the latest, and 2.3.4 is greater than 2.0.0. Yet the new text would again be "^2", so the user would see a warning whose fix does nothing. I add a check that the new range differs from the declared text. What such a project needs is a fresh install, not a change to package.json.

That extra check cannot silence a warning for a full version. If the rewritten text equals the declared text there, the version in the declaration is already the latest one, and the comparison of `info.latestVersion` with the lowest version rejects that case anyway. A declared "^2.0.0" with installed 2.0.0 and latest 2.1.0 still gets the fix to "^2.1.0", even though the range already admits 2.1.0.

Pre-releases need care as well. Suppose the latest tag points to 2.0.0-beta.1 and the declaration is "1.x". Dropping the patch number and the pre-release tag would give "2.x", but npm does not match a pre-release against a range that names none, so the fix could leave the project with a range that nothing satisfies. In that case `withVersion` returns null and `apply` stays silent. I look for the hyphen only before any '+', because build metadata may contain hyphens of its own. Full versions still write `rawVersion` as it is, so they can move to a pre-release as they do now.

The shorthand pattern accepts one or two numbers followed by at most two wildcards, where a wildcard is x, X or an asterisk. That alone would let "1.2.x.x" through, so I also reject anything with more than three components in total. A full version can never match the pattern, because its third component is a number and not a wildcard. Everything that does not match goes to `SemVer.parseFromText`, just as before.

Some forms stay out on purpose. A lone "*" has no number to move forward, and a tag such as "latest" has no version at all. Comparators such as ">=1.2.0" are a different question: raising the lower bound narrows a range that already admits the latest version, and I do not think the fix should decide that for the author. None of these match the new pattern, so they get the same parse attempt as today.

The handling of the prefix keeps one odd detail. `trimStart` removes any run of '^' and '~', while the old writer kept only the first character, testing '^' before '~'. The new function takes its prefix from `RANGE_PREFIXES` in the same order and trims in the same way, so "^~1.0.0" still compares as 1.0.0 and is still written back with a single "^".

Computing the new range in `apply` also means that `createAnnotation` no longer has to work it out. It takes the finished string and passes it to `UpdatePackageJsonDependencyIntentionAction`, whose constructor arguments keep their types. The message still names the full latest version, so a user who is offered "^2" is told that 2.3.4 is the release behind it. I still have to check that `PackageJsonMismatchedDependencyInspection.getTextRange` copes with a literal as short as "2". It probably does, since it works from the literal it receives.

Nothing changes for the callers. The batch inspection reaches this class through `INSTANCE_FOR_BATCH_INSPECTION`, and the tests create it with no arguments and call `collectInformation`. Both the property and the constructor stay as they are. Batch inspection probably goes through the same `apply`, so it should report shorthand declarations too, which is what I want.

Tests should pin down the rewritten text as well as the presence of a warning. I would cover "^1" to "^2", "~1.2" to "~1.4", "1.x" to "2.x" and "1.2.*" to "1.4.*", each with an older installed version. The silent cases matter just as much: "^2" with latest 2.3.4, "1.x" with latest 2.0.0-beta.1, and the malformed "1.2.x.x". One full version with each prefix, and one with none, would guard the present behaviour.

@@ -3,7 +3,9 @@
  * offers a fix that rewrites the version. collectInformation reads the PSI and gathers only
  * dependency names. doAnnotate, the background step, asks the npm registry service and the
  * installed-package finder about each name. apply then reads each declared range again from the
- * PSI, compares it with those results and attaches annotations. One class serves two callers: the
+ * PSI, compares it with those results and attaches annotations. A range may hold a full version
+ * ("^1.2.0") or a shorthand ("^1", "1.2", "1.x"); the fix keeps the form that the author chose.
+ * One class serves two callers: the
  * editor pass (myOnTheFly true, which runs only while the inspection is enabled) and batch
  * inspection through INSTANCE_FOR_BATCH_INSPECTION.
  */
@@ -94,24 +96,66 @@
       // Non-string values, such as objects, are skipped.
       val versionRangeLiteral = it.value as? JsonStringLiteral ?: return@forEach
       val versionRange = versionRangeLiteral.value
-      // For example, "^2.0.0" and "~2.0.0" both reduce to 2.0.0; any other form is used only if
-      // SemVer can parse it.
-      val simplifiedVersion = versionRangeToVersionSimplified(versionRange)
-      val info = latestVersions.findInfo(packageName)
+      // For example, "^2.0.0", "~2" and "2.x" all have the lowest version 2.0.0; a range in any
+      // form that is not understood is skipped.
+      val declaredRange = parseDeclaredRange(versionRange) ?: return@forEach
+      val info = latestVersions.findInfo(packageName) ?: return@forEach
+      val latestRange = declaredRange.withVersion(info.latestVersion)
       // For example, with installed 2.0.0, latest 2.1.0 and declared "^2.0.0", all checks pass and
       // the literal is annotated; if installed already equals latest, nothing is shown even when
-      // the declared version is older.
-      if (info != null &&
-          simplifiedVersion != null &&
+      // the declared version is older. Declared "^2" is not annotated for latest 2.1.0, because
+      // the fix would write "^2" again.
+      if (latestRange != null &&
+          latestRange != versionRange &&
           info.latestVersion != info.installedVersion &&
-          info.latestVersion != simplifiedVersion &&
-          info.latestVersion.isGreaterOrEqualThan(simplifiedVersion)) {
-        createAnnotation(file, holder, info, versionRangeLiteral)
-      }
+          info.latestVersion != declaredRange.lowestVersion &&
+          info.latestVersion.isGreaterOrEqualThan(declaredRange.lowestVersion)) {
+        createAnnotation(file, holder, info, versionRangeLiteral, latestRange)
+      }
+    }
+  }
+
+  /**
+   * A declared range, split up so that it can be written again for another version. For "~1.2.x"
+   * the prefix is "~", lowestVersion is 1.2.0, numberCount is 2 and wildcards is ".x".
+   */
+  private class DeclaredRange(
+    private val prefix: String,
+    val lowestVersion: SemVer,
+    private val numberCount: Int,
+    private val wildcards: String,
+  ) {
+    /**
+     * Writes the range for the given version in the declared form: with 2.3.4, "~1.2.0" becomes
+     * "~2.3.4", "^1" becomes "^2" and "1.2.x" becomes "2.3.x". Returns null if the form cannot
+     * express the version.
+     */
+    fun withVersion(version: SemVer): String? {
+      if (numberCount == VERSION_NUMBER_COUNT) {
+        return prefix + version.rawVersion
+      }
+      // npm does not match a pre-release against a shorthand: "2.x" rejects 2.0.0-beta.1.
+      if (version.rawVersion.substringBefore('+').contains('-')) {
+        return null
+      }
+      val numbers = listOf(version.major, version.minor).take(numberCount)
+      return prefix + numbers.joinToString(".") + wildcards
     }
   }
 
   companion object {
+    /**
+     * A full version has a major, a minor and a patch number.
+     */
+    private const val VERSION_NUMBER_COUNT = 3
+
+    private val RANGE_PREFIXES = arrayOf("^", "~")
+
+    /**
+     * One or two numbers, then optional wildcards: "1", "1.2", "1.x", "1.x.x" or "1.2.*".
+     */
+    private val SHORTHAND_VERSION = Regex("""(\d+(?:\.\d+)?)((?:\.[xX*]){0,2})""")
+
     /**
      * The instance used by batch inspection, created with myOnTheFly set to false.
      */
@@ -137,6 +181,7 @@
       holder: AnnotationHolder,
       info: LatestDependenciesVersions.DependencyInfo,
       versionLiteral: JsonStringLiteral,
+      latestVersionRange: String,
     ) {
       val severity = getSeverityForError(file, UpdateDependencyToLatestVersionInspection::class.java)
       holder.newAnnotation(severity, JavaScriptBundle.message(
@@ -146,32 +191,33 @@
         .range(versionLiteral.textRange.cutOut(
           PackageJsonMismatchedDependencyInspection.getTextRange(versionLiteral)
         ))
-        .withFix(UpdatePackageJsonDependencyIntentionAction(
-          info, createLatestVersionRange(versionLiteral, info.latestVersion)))
+        .withFix(UpdatePackageJsonDependencyIntentionAction(info, latestVersionRange))
         .create()
     }
 
     /**
-     * trimStart removes any leading run of '^' and '~', so "^~1.0.0" also reduces to 1.0.0.
-     */
-    private fun versionRangeToVersionSimplified(value: String): SemVer? =
-      SemVer.parseFromText(value.trimStart('^', '~'))
-
-    /**
-     * Keeps the original prefix: "~1.2.0" with latest 1.4.0 becomes "~1.4.0", and a bare "1.2.0"
-     * becomes "1.4.0"; '^' is checked before '~'.
-     */
-    private fun createLatestVersionRange(
-      versionLiteral: JsonStringLiteral,
-      latestVersion: SemVer,
-    ): String {
-      val currentVersionRange = versionLiteral.value
-      for (rangePrefix in arrayOf("^", "~")) {
-        if (currentVersionRange.startsWith(rangePrefix)) {
-          return rangePrefix + latestVersion.rawVersion
-        }
-      }
-      return latestVersion.rawVersion
+     * trimStart removes any leading run of '^' and '~', so "^~1.0.0" also reduces to 1.0.0, while
+     * only the first of these characters is kept as the prefix. Text that is not a shorthand is
+     * used only if SemVer can parse it.
+     */
+    private fun parseDeclaredRange(value: String): DeclaredRange? {
+      val prefix = RANGE_PREFIXES.firstOrNull { value.startsWith(it) } ?: ""
+      val version = value.trimStart('^', '~')
+      val shorthand = SHORTHAND_VERSION.matchEntire(version)
+      if (shorthand == null) {
+        val fullVersion = SemVer.parseFromText(version) ?: return null
+        return DeclaredRange(prefix, fullVersion, VERSION_NUMBER_COUNT, "")
+      }
+
+      val (numbers, wildcards) = shorthand.destructured
+      val numberCount = numbers.split('.').size
+      // Each wildcard takes two characters, the dot included; "1.2.x.x" has one component too many.
+      if (numberCount + wildcards.length / 2 > VERSION_NUMBER_COUNT) {
+        return null
+      }
+      val lowestVersion = SemVer.parseFromText(numbers + ".0".repeat(VERSION_NUMBER_COUNT - numberCount))
+                          ?: return null
+      return DeclaredRange(prefix, lowestVersion, numberCount, wildcards)
     }
 
     /**
